Hiding the skip bubble makes the message list lay itself out again even when no bubble spacing is on it, and showing it again while it is already up disturbs the list twice over. Replies are sent far more often than the bubble is used, so this is wasted work on long conversations. The list should only be disturbed when its spacing needs it, with the same spacing on screen.

hideSkipBubble sets the bubble to GONE and then always calls removeItemDecoration on messageList. RecyclerView does not check whether the decoration was there: it marks the cached insets of its rows dirty and requests a layout either way. Before any bubble has been shown, itemDecoration is still null, so the call removes nothing and still costs a layout pass. The submit click listener calls hideSkipBubble, so this probably happens on ordinary replies, where most of the time there is no bubble at all.

showSkipBubble has a milder form of the same problem. To avoid stacking two copies it removes the decoration and then adds it, and each of those calls dirties the insets and requests a layout. On the first call the removal is pure waste, because the field is null. On a repeated call the pair takes the spacing off only to put the same instance straight back.

What both methods lack is knowing whether the decoration is on the list. A boolean flag would be the smallest answer, but messageList and itemDecoration are public fields, so a flag could drift from the real state if other code touched either one. Asking the list itself through getItemDecorationCount and getItemDecorationAt cannot drift, and a list carries very few decorations, so the scan is trivial next to a layout. Hiding then removes only what is present. Showing adds when the decoration is absent, and calls invalidateItemDecorations once when it is present.

I keep that invalidation rather than returning with nothing done. BottomSpacingDecoration receives the updater, so its offsets may depend on the bubble or the adapter; that still has to be checked, and today a repeated show does make the list ask for the offsets again. One invalidation preserves that. A side effect is that the decoration keeps its position among any others instead of moving to the end, which matters only if another decoration draws over the same area. The bubble's visibility and tinting are still applied on every call, so a theme colour is picked up as before.

Take a fresh screen where hideSkipBubble runs with itemDecoration null: today that is one removal call and one layout request, and afterwards the list is not touched. Take two showSkipBubble calls in a row followed by a hide: today that is two removals and two additions, then a third removal; afterwards it is one addition, one invalidation and one removal. A test should pin down that hiding with no spacing leaves the list with no layout requested, that two shows leave exactly one copy of the decoration, that a hide after them leaves none, and that showing again after a hide reuses the same instance.

@@ -284,11 +284,29 @@
 
     /**
      * Also removes the list spacing that showSkipBubble adds, so the last rows keep no gap for a
-     * bubble that is gone.
+     * bubble that is gone. The list is left alone when it has no such spacing, because
+     * RecyclerView requests a layout even for a decoration it does not hold.
      */
     public void hideSkipBubble() {
         skipBubble.setVisibility(View.GONE);
-        messageList.removeItemDecoration(itemDecoration);
+        if (hasSkipBubbleSpacing()) {
+            messageList.removeItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Asks the list itself, so the answer holds even if the decoration is changed elsewhere.
+     */
+    private boolean hasSkipBubbleSpacing() {
+        if (itemDecoration == null) {
+            return false;
+        }
+        for (int i = 0; i < messageList.getItemDecorationCount(); i++) {
+            if (messageList.getItemDecorationAt(i) == itemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,8 +418,11 @@
         NetworkUtils.tintDrawable(rootView.getContext(), skipBubbleText.getBackground(), R.attr.hs__selectableOptionColor);
         NetworkUtils.tintDrawable(rootView.getContext(), skipBubble.getBackground(), android.R.attr.windowBackground);
         skipBubble.setVisibility(View.VISIBLE);
-        // Removing the decoration before adding it stops repeated calls from stacking two copies.
-        messageList.removeItemDecoration(itemDecoration);
+        if (hasSkipBubbleSpacing()) {
+            // Adding it again would stack two copies, so the spacing in place is only re-measured.
+            messageList.invalidateItemDecorations();
+            return;
+        }
         if (itemDecoration == null) {
             itemDecoration = new BottomSpacingDecoration(this);
         }
